The test that checks every binding layout stops at the first fault, so when several layouts are broken, each run reveals only one of them. A layout that cannot be inflated or bound at all, or whose root has the wrong tag, fails without a message naming its binding. One run should report all such faults across the list, each naming the binding it belongs to.

The loop in everyLayoutGivesItsBindingTheViewsTheScreensRead walks LAYOUTS and asserts as it goes. The first assertNotNull that fails ends the whole method, so the remaining fields of that binding and all later rows go unchecked. A change that touches a shared style or renames an id in several layouts then takes one run per fault to clean up, which is a poor fit for a test whose purpose is to cover a whole list.

The failures are also uneven in what they say. A null view is reported as the implementation name plus the field name, which is good. The tag check uses assertSame without a message, so it shows two objects and leaves the reader to work out the row. The call to bind has no handling around it, so an exception from there leaves the test directly. That matters for views of the wrong type: the generated constructor probably casts each view, and since bind reaches that constructor by reflection, the failure arrives wrapped in an InvocationTargetException whose cause holds the useful part.

I keep one list of problems for the run and compare it with an empty list after the loop. Splitting the rows into parameterized tests would also isolate them, but it would need a different runner from the Robolectric one, would not suit the visibility test that shares the class, and would still stop at the first null field within a binding. With a list, a row that does not inflate or bind adds one entry and moves on, since there is no binding to inspect, while a wrong tag or a null view adds an entry and lets the other checks of that row continue.

Take two rows, where FragmentGuideBindingImpl has two null views and LayoutWelcomeDialogBindingImpl meets an ImageView where it expects a TextView. Today the run ends on the first null field of FragmentGuideBindingImpl and says nothing of the rest. With the list, the final assertion shows three entries: two of the form FragmentGuideBindingImpl.fieldName is null, and one saying LayoutWelcomeDialogBindingImpl does not bind, followed by the ClassCastException. If everything is sound the list is empty and the test passes as it does now.

I catch only InflateException and InvocationTargetException, because those describe a faulty layout. Anything else, such as a missing constructor, points to a mistake in the table or the helper and should still end the test at once. The price is that a collected exception appears as its text and not as a full stack trace; for these faults the binding name and the exception message should be enough to find the layout. No check becomes weaker, since every condition that fails today still fails the test, only later and together with the others.

@@ -8,13 +8,12 @@
 package ai.solvovex.app.britetro.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 
 import ai.star.oem.R;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,7 +27,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each layout inflates into its binding with every view the screens read, of the type they read
@@ -74,24 +77,41 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // AppTheme is set on the activity before any layout is inflated.
         activity.setTheme(R.style.AppTheme);
+        // Faults are collected over all rows, so that one run names every broken layout.
+        List<String> problems = new ArrayList<>();
         for (Object[] entry : LAYOUTS) {
             Class<?> impl = (Class<?>) entry[1];
-            ViewDataBinding binding = bind(activity, (Integer) entry[0], impl);
+            String name = impl.getSimpleName();
+            ViewDataBinding binding;
+            try {
+                binding = bind(activity, (Integer) entry[0], impl);
+            } catch (InflateException e) {
+                problems.add(name + " does not inflate: " + e);
+                continue;
+            } catch (InvocationTargetException e) {
+                // The constructor's own exception, such as a view of the wrong type, is the cause.
+                problems.add(name + " does not bind: " + e.getCause());
+                continue;
+            }
             // The generated constructor tags the root with its binding; the same instance must
             // come back from that tag.
-            assertSame(binding, binding.getRoot().getTag(androidx.databinding.library.R.id.dataBinding));
+            if (binding.getRoot().getTag(androidx.databinding.library.R.id.dataBinding) != binding) {
+                problems.add(name + " is not the tag of its root");
+            }
             // The view fields are declared on the abstract binding class that the implementation
             // extends, so they are read from the superclass; only final, View-typed fields are
             // checked.
             for (Field field : impl.getSuperclass().getDeclaredFields()) {
                 if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    Object view = field.get(binding);
-                    // A null view fails with "ImplName.fieldName", naming which layout lacks which
-                    // view.
-                    assertNotNull(impl.getSimpleName() + "." + field.getName(), view);
+                    // A null view is listed as "ImplName.fieldName", naming which layout lacks
+                    // which view.
+                    if (field.get(binding) == null) {
+                        problems.add(name + "." + field.getName() + " is null");
+                    }
                 }
             }
         }
+        assertEquals("Faulty binding layouts", Collections.emptyList(), problems);
     }
 
     @Test
